A GIF thumbnail in MediaView plays once only when its url ends in exactly "gif". If the same animation arrives as "a/b.GIF", with a query string after the extension, or under an address with no extension, it goes through the normal image request and loops without end. In a list of thumbnails this is distracting, keeps redrawing for nothing, and depends only on how the address is written. Every GIF shown in a MediaView should play once, whatever its url looks like. Static images, the fallback icon, the placeholder and the caching should stay as they are.

loadImage picks one of two Glide requests, and the choice rests only on isGifUrl. That function compares the text after the last dot with "gif", case-sensitively. The GIF request carries GifLoopListener, which is what limits playback to a single run. The else branch builds a normal image request with an error icon, centre crop, a placeholder and its own cache settings, but with no listener at all.

The cause of the problem is that the normal request is not limited to static content. A plain load(url) yields a Drawable, and Glide chooses the concrete type from the bytes it receives, so GIF data becomes a GifDrawable there too. Glide's default for a GifDrawable is to loop forever, and nothing on that path changes it. The url check was meant to choose a request, but in effect it also decides whether the play-once rule applies.

Take "a/b.GIF" as the first example. The comparison gives false, so the present code sends it down the normal path, where it decodes as a GifDrawable and loops endlessly. The second example is "a/b.gif?v=2": its text after the last dot is "gif?v=2", so it takes the same path and loops as well. With the new lines both urls still take the normal request, but the listener there sees a GifDrawable and calls setLoopCount(1), so each animation runs once and stops. For "a/b.png" the resource is not a GifDrawable, so the listener does nothing and the picture appears as it does today.

The obvious alternative is to make isGifUrl smarter by ignoring case and cutting off the query string. I decide against it for two reasons. It still misses a GIF served from an address with no extension, because no parsing of the url can reveal that. It would also move more urls into the GIF-only request, and that request fails when the content is really a PNG or JPEG, so an image that displays today under "a/b.GIF" would turn into the error icon. Checking the decoded drawable has neither weakness.

I also consider dropping the url check and using one request for everything. The two branches differ in more than the listener, because the normal one skips the memory cache and sets DiskCacheStrategy.ALL. Merging them would change caching for one group of urls, which has nothing to do with how often an animation plays. So isGifUrl keeps its result, and I only add to its comment that a false answer does not prove the content is static.

The new DrawableLoopListener is a RequestListener<Drawable>, because that is the type the normal request produces. GifLoopListener is typed to GifDrawable and cannot be attached there. It is a public nested class, so I leave it alone rather than make it generic and risk breaking a reference elsewhere. The new class is private, since only loadImage needs it. Both of its callbacks return false, so Glide still puts the resource or the error drawable into the target by itself.

The timing is right as well: Glide calls onResourceReady on the listener before it hands the drawable to the target, so the limit is in place before the animation starts. Because this request skips the memory cache, the GifDrawable being changed should not be one that another screen is sharing. Other animated formats do not arrive as GifDrawable and keep their present behaviour. MediaListLayout creates these views and calls bindMedia with a url and a video flag, and neither that call nor the play badge is affected.

A test should call the listener with a GifDrawable and check that the loop count is set to 1 and that the result is false. It should then pass some other Drawable and check that it is untouched and the result is again false. A device check with one GIF served under "a/b.gif", "a/b.GIF" and "a/b.gif?v=2" should show a single run in all three cases. The header comment and the comment in the else branch also need rewording, since they tie playing once to the GIF request and call everything else static.

@@ -1,12 +1,14 @@
 /*
  * Shows one media item as a square Glide-loaded thumbnail with a play badge for video. bindMedia
  * chooses between a fallback icon for an empty url and loadImage, which sends urls ending in "gif"
- * through a GIF request that plays once and all others through a normal image request.
+ * through a GIF request and all others through a normal image request. A GIF plays once on both
+ * paths, because the normal request checks the loaded drawable instead of trusting the url.
  */
 package com.quavovik.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,8 @@
     /**
      * Takes the text after the last dot, ignoring trailing empty pieces, and compares it
      * case-sensitively: "a/b.gif" gives true, while "a/b.GIF" and "a/b.png" give false.
+     * The result only chooses the request. False does not prove that the content is static, so
+     * the normal image request has to limit GIF playback as well.
      */
     private fun isGifUrl(url: String): Boolean {
         val parts = url.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -64,13 +68,14 @@
                 .listener(GifLoopListener())
                 .into(target)
         } else {
-            // Static images skip Glide's memory cache but keep both source and transformed copies
-            // on disk.
+            // These images skip Glide's memory cache but keep both source and transformed copies
+            // on disk. Some of them can still turn out to be GIFs, which the listener handles.
             Glide.with(context)
                 .load(url)
                 .error(R.mipmap.image_null_icon)
                 .centerCrop()
                 .placeholder(R.drawable.shape_glide_placeholder)
+                .listener(DrawableLoopListener())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target)
@@ -93,6 +98,35 @@
             }
         }
         binding.mediaViewVideoPlay?.visibility= if(isViseo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listener for the normal image request, where Glide picks the drawable type from the content.
+     * A GIF that arrives this way plays once, like one from the GIF request; any other drawable is
+     * left as it is. Both callbacks return false, so Glide still fills the target itself.
+     */
+    private class DrawableLoopListener : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (resource is GifDrawable) {
+                resource.setLoopCount(1)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
     }
 
     /**
